The start command only shows the top of the welcome screen. It prints the texts and saves one picture, target/welcome.png, of whatever fits in the window. Any wallpapers further down the grid are never drawn, never printed and never checked, even though it reports how many wallpapers the grid holds. When the stand-in server returns more wallpapers than fit on one screen, the rest of the grid should be walked as well. Each further screenful should be saved as its own numbered picture and its texts printed, so the whole grid can be checked from one run.

The test starts the stand-in server and builds `WelcomeActivity`. It polls until `rv_welcome` has an adapter, then runs fifty rounds of `idleFor(20ms)` plus a real sleep so that Picasso's threads can deliver pictures and the marquee can move. After that it prints the adapter's item count and every shown, non-empty `TextView` under the decor view. Finally it draws the decor view into a bitmap and writes target/welcome.png. Everything after the adapter check, apart from the item count, looks only at what is laid out in the window at scroll offset zero.

That leaves a gap between what the run reports and what it shows. "Wallpapers in the grid" counts every item in the adapter, but `printTexts` only sees views that exist. A RecyclerView only creates views for rows that are on screen, plus perhaps a few more. The picture is also just the first screen. If the server hands back, say, thirty wallpapers and twelve fit, eighteen of them are never bound, never have their pictures loaded and never appear anywhere in the output.

What I want is to keep the existing first picture and first print exactly as they are, then page through the grid. While the grid can still scroll down, I scroll it by its own height and let the looper and Picasso settle again. Then I print the grid's texts under a "Grid page N:" heading and save the decor as target/welcome-N.png, starting at N = 2. Numbering from 2 keeps welcome.png as page one, so anything that already looks for that file still finds it.

For this, the drawing-and-saving block becomes a small `saveScreen(View, File)` helper. It keeps the same bitmap size, PNG format and quality, and the same "Screen saved to" line. The fifty-round settle loop also becomes a `settle()` helper, because every page needs the same wait for pictures that the first screen gets. The comment about Picasso's threads and the main looper's clock moves onto that helper, so it stays true. The first waiting loop, which waits for an adapter, stays inline and unchanged, because it has a different exit condition.

I considered printing every item from the adapter directly, by binding view holders by hand instead of scrolling. That would bypass the real layout and Picasso's loading, and it would give no pictures. Scrolling with `scrollBy` exercises the same path a user takes, so the saved pages show what the screen would really look like further down. I print only the grid on later pages rather than the whole decor. The marquee and any other texts outside the grid were already printed once, and repeating them on every page would only bury the new rows.

The loop needs two guards so it cannot spin. The first is `canScrollVertically(1)` as the loop condition. The second compares `computeVerticalScrollOffset()` before and after the scroll and stops if nothing moved. That probably only matters if the layout manager reports scroll range it cannot actually reach under Robolectric, but a stuck loop would otherwise save the same page up to the cap. As a last bound, a `MAX_PAGES` constant of 20 caps the walk. With a large server response and one second of settling per page, the run could otherwise take longer than anyone would want from a start command.

Take a hypothetical grid whose visible height is 1600 pixels with 4000 pixels of content. Today the run writes only welcome.png at offset 0. Under the new lines it writes welcome.png at offset 0. Scrolling by 1600 probably gives offset 1600 and welcome-2.png. The next scroll is probably clamped to offset 2400, giving welcome-3.png. After that `canScrollVertically(1)` is false and the loop ends with three pictures. With only six wallpapers that all fit, `canScrollVertically(1)` is false from the start. The output is then identical to today's: the same lines in the same order and a single welcome.png.

The page pictures are of the decor view, not just the grid, so each one still shows the header and marquee as the screen would. The marquee will have moved on between pages, since `settle()` advances the looper clock each time; that is expected. `saveScreen` throws `IOException`, which needs an import. `start()` already declares `throws Exception`, so nothing else changes at the call site. The class comment has to mention the extra numbered pictures, since it currently says only welcome.png is saved.

To check the result, run against a server response larger than one screen. There should be one "Grid page N:" heading and one welcome-N.png per extra screenful. The last page's texts should include the last wallpapers in the adapter, and the number of distinct wallpaper texts across all pages should match "Wallpapers in the grid". With a response that fits on one screen, only welcome.png should appear.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -26,11 +27,16 @@
 /**
  * The start command (see README): does the host's part and no more. It starts the stand-in server
  * on the port given as -Dport, starts the launcher activity against it, lets its calls finish,
- * prints the texts on screen and saves a picture of the screen to target/welcome.png.
+ * prints the texts on screen and saves a picture of the screen to target/welcome.png. If the grid
+ * runs past the bottom of the screen, it then scrolls the grid a screenful at a time, printing the
+ * texts of each further page and saving it to target/welcome-2.png, target/welcome-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most pictures saved for one run, counting target/welcome.png as the first. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,25 +50,45 @@
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // pictures arrive on Picasso's threads; the marquee moves on the main looper's clock
-            for (int i = 0; i < 50; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+            settle();
             System.out.println("Wallpapers in the grid: " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()));
             printTexts(activity.getWindow().getDecorView());
 
             View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File file = new File("target/welcome.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreen(decor, new File("target/welcome.png"));
+
+            // the grid may run past the bottom of the screen: scroll it a screenful at a time and save each page
+            for (int page = 2; page <= MAX_PAGES && grid.canScrollVertically(1); page++) {
+                int before = grid.computeVerticalScrollOffset();
+                grid.scrollBy(0, grid.getHeight());
+                settle();
+                if (grid.computeVerticalScrollOffset() == before) {
+                    break;
+                }
+                System.out.println("Grid page " + page + ":");
+                printTexts(grid);
+                saveScreen(decor, new File("target/welcome-" + page + ".png"));
             }
-            System.out.println("Screen saved to " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** Pictures arrive on Picasso's threads; the marquee moves on the main looper's clock. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    private static void saveScreen(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
